In the remark dialog, nothing marks a send as being in progress after OK is tapped. On a slow connection a seller can tap OK again and post the same remark twice, or keep typing text that is lost when the reply closes the dialog. If the reply arrives while the app is in the background, closing the dialog can crash the app.

Each remark should go out once, with OK visibly unavailable and the text fixed while it is being sent. If the send fails, the seller should be able to try again with the text intact. Cancel must keep working throughout, and a late reply must close the dialog safely.

Tapping OK builds strmap from the current text and the id and passes it to postRequestCHY with a callback. The dialog itself does not change at that point. It stays on screen, with OK and Remarks_EditText still live, until onSuccess shows msg and calls dismiss(). The wait in between is as long as the network takes, and nothing in this branch accounts for it.

Suppose the seller types "ships Monday" and taps OK twice, a second apart, on a slow connection. Today each tap fills a new map with oisendnote set to "ships Monday" and posts it, so the server gets two requests. If the seller instead taps once and then extends the text to "ships Monday, fragile", the request carries only the first version. The dialog then closes on the reply and the extra word is gone without any sign. With the dialog locked at the first tap, the second tap does nothing, the text cannot change, and exactly one request with "ships Monday" goes out.

I put the lock in the widgets' enabled state and leave out a separate boolean field. A field would stop the second post, but the text would still be editable and I would have two things to keep in step. Disabling OK_TextView and Remarks_EditText covers both problems at once. A plain TextView with a fixed colour may not look any different when disabled, so I also halve the alpha of OK, which shows the seller that the tap registered. The lock goes on just before postRequestCHY, after the map has been filled, so what is sent is what stays on screen.

A lock needs a way out. On a reply the dialog closes, so nothing has to be unlocked there. A failed request currently has no handling in this callback, and the dialog just remains open. With the lock in place that would leave OK dead, so I override onError, call super.onError first so that whatever CHYJsonCallback does on failure still happens, and then enable both views again. The text is never touched, so a retry sends the same remark. I prefer this to unlocking in onFinish, because that would also run after a successful reply, when the dialog is already closing. It is worth checking that CHYJsonCallback delivers every failure through onError, as the library's callbacks normally do.

Cancel stays enabled on purpose, since a seller should not be trapped by a slow server. That means a failure can arrive after the dialog is gone. onDismiss calls unbinder.unbind(), which clears the bound fields, so OK_TextView can be null by the time onError runs. The method that switches the lock therefore returns early when either view is null. Cancelling still only closes the dialog. It does not recall a request that is already on its way, and I leave that as it is.

The other weak spot in the same wait is the close itself. The getActivity() check covers a detached fragment, but not one that is still attached to an activity whose state has been saved. If the seller taps OK and presses Home, and the reply arrives then, getActivity() is not null and dismiss() commits a fragment transaction that Android rejects with an IllegalStateException. dismissAllowingStateLoss() performs the same close without that check. The cost is small: if the system kills the process right afterwards, the restored screen may show the dialog again, which is much better than a crash.

Rotation during a send remains a limit. The recreated dialog is a new instance and starts unlocked, while the reply goes to the old one, where getActivity() is null. Carrying a request across recreation would need a different design, so I leave it out.

A test should tap OK twice before any reply and expect one request, then deliver a failure and expect both views enabled, OK at full alpha and the text unchanged. It should also deliver a failure after Cancel and expect no exception, and deliver a reply after the activity's state is saved and expect the dialog to close. Callers create the dialog with its no-argument constructor and call show, and neither of those is affected.

@@ -1,6 +1,8 @@
 /*
  * Dialog that collects a remark. OK posts the text as oisendnote and the argument "id" to
  * UrlUtils.modifySellerNote with the argument token. It then shows the server's msg and closes.
+ * While the remark is being sent, OK and the text field are disabled, so it is posted only once.
+ * If the request fails, the dialog stays open with its text and both are enabled again.
  * Cancel simply dismisses, and dismissal unbinds the views.
  */
 package com.dg.compass.mine.sellercenter.chy_orderlist.windows;
@@ -72,6 +74,9 @@
                 Map<String, String> strmap = new HashMap<>();
                 strmap.put("oisendnote", Remarks_EditText.getText().toString());
                 strmap.put("id", bundle.getString("id"));
+                // Locked before posting, so a second tap cannot send the remark again and the text
+                // on screen stays the text that was sent.
+                setSending(true);
                 // The reply's msg is shown and the dialog closed whatever the reply's error value
                 // is.
                 OkGoUtil.postRequestCHY(UrlUtils.modifySellerNote, bundle.getString("menttoken"), strmap, new CHYJsonCallback<LzyResponse<Object>>(getActivity()) {
@@ -83,11 +88,35 @@
                             return;
                         }
                         Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        // The reply may arrive while the app is in the background. A plain dismiss
+                        // throws once the activity's state has been saved.
+                        dismissAllowingStateLoss();
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<Object>> response) {
+                        super.onError(response);
+                        // The dialog stays open after a failure, so the remark can be sent again.
+                        setSending(false);
                     }
                 });
                 break;
         }
+    }
+
+    /*
+     * Locks OK and the text field while a remark is being sent, and unlocks them again.
+     * Cancel is left alone, so the seller can always close the dialog.
+     */
+    private void setSending(boolean sending) {
+        // Cancel may have closed the dialog before the request ended. The views are unbound then.
+        if (OK_TextView == null || Remarks_EditText == null) {
+            return;
+        }
+        OK_TextView.setEnabled(!sending);
+        // The text colour may not change when disabled, so OK is dimmed as well.
+        OK_TextView.setAlpha(sending ? 0.5f : 1f);
+        Remarks_EditText.setEnabled(!sending);
     }
 
     @Override
